The pan-tilt arrows in the live view always move the camera by 15 per tap. Anything finer can't be aimed at, and crossing the whole range takes a long string of taps.

Let the user choose between steps of 5, 15 and 45 in a row below the arrows, with the current choice recognisable. Also let them hold an arrow to keep the camera moving, about twice a second, until they let go or the end of the range is reached. The step starts at 15 whenever the control is created, and a plain tap at that size must do what it does today.

The pan-tilt widget is four buttons in a plain `LinearLayout`, and each button carries a pair such as `-STEP to 0`. `STEP` is a constant of 15, so the size of a movement is decided when the arrows are built. Each arrow has a click listener and nothing else, which means one finger lift gives exactly one call to `move`.

That hurts in two opposite ways. For fine aiming, 15 is the smallest change there is: from pan 0 the user can reach 15 but never 5 or 10. For long movements, going from 0 to the default maximum of 180 takes twelve taps, and going from one end to the other takes twenty-four. A single other constant would only trade one problem for the other, so the size has to be the user's choice.

I offer three sizes: 5, 15 and 45. Fifteen stays in the middle and is the starting value, so someone who ignores the new row gets the same targets from a tap as before. Five divides fifteen, and forty-five is a multiple of it, so positions stay on a tidy grid as long as no clamp lands elsewhere. The labels carry a degree sign; the default bounds of 180 and 90 make degrees the probable unit, though nothing in the widget states it.

A bigger step alone would still mean repeated tapping, and it is coarse. Holding an arrow is what people expect from a camera control, so I add that as well. The two fit together: the size says how far each movement goes, and holding says how many there are. The arrows therefore stop carrying a distance and carry only a direction of -1, 0 or 1, multiplied by the chosen step at the moment of each movement.

For the hold I use the platform's long click rather than timing raw touches myself. When a long-click listener returns true, the button doesn't also fire its click on release, so a hold never ends with a stray extra step. The first movement happens as soon as the long click is recognised, and the next one is posted 500 milliseconds later. Someone who merely presses slowly and lets go within that half second still gets one step, just as a slow tap gives one today.

The first movement deliberately doesn't check `isPressed`. An accessibility service can trigger a long click without a finger resting on the button, and in that case one step is a sensible answer. Only the repeats check that the button is still pressed and attached to a window. If the finger slides off the arrow, or the panel goes away during a hold, the next run returns without moving the camera or posting itself again.

Checking `isPressed` isn't enough by itself. If the user lets go and presses again within the half second, the pending run finds the button pressed and carries on, and a second long click could then start another chain beside it. So the arrow also watches for the up and cancel events and removes the pending run there. The touch listener returns false, leaving normal click handling to the button, and that is why suppressing the accessibility lint on that one function is justified: no click is swallowed.

A repeat also has to know when to stop at the end of the range. Today `move` works out the clamped target and stores it in the same breath, so nothing can ask where a step would lead without taking it. I pull the calculation out into `nextPosition`, which `move` and the repeat both use. The bounds, the fallbacks of 180 and 90 and the clamping stay as they are. When the next position equals the stored one, the hold ends instead of sending the same target twice a second.

A tap at the limit is a different matter, and I leave it alone. At present a tap on the right arrow at pan 180 computes 180 again and sends it, which may be useful if an earlier command was lost. I also considered greying out arrows at the limit, but the stored position belongs to the device object and may well change from outside this widget. A disabled arrow could then stay disabled after the camera has moved away, which is worse than a tap that has no visible effect.

Take pan 170 with a maximum of 180. Under the present lines a tap on the right arrow gives 185, clamped to 180, and there is no way to stop at 175. With the new lines and the default step the result is still 180, while choosing 5 first gives 175, and a second tap gives 180.

Now take pan 0, the same maximum, and a hold on the right arrow. Today the hold produces a single move to 15 when the finger lifts. With 45 chosen, the hold goes to 45 at once, then 90, 135 and 180 at half-second intervals. The following run computes 225, clamps it to 180, sees that this is the stored position and stops, although the finger is still down.

Each repeat sends an absolute position, not a relative one, so a dropped command in the middle of a hold is made good by the next. Half a second is a cautious rate for something that goes to the camera on every movement. Whether every supported model keeps up with it still has to be checked on hardware; if one doesn't, the interval is a single constant.

The layout needs some care. Four default-width buttons already take most of a phone's width, so a fifth in the same row would probably be squeezed. I make the outer layout vertical, with the arrows in one row and the sizes in another below it. The chosen size is drawn at full opacity and marked as selected, and the others are dimmed, which needs no new text resources. The panel creates the widget through `init()` and reads `view`, and both keep their shape; the public `move` keeps its signature too, so that call needs no change.

A test should create the widget, click the right arrow from pan 0 and expect 15, then choose 5 and expect 20 after another click. A second case should long-click an arrow with the main looper under control, advance it in steps of 500 milliseconds with the button pressed, and check that the position climbs to the maximum and no further run is pending there. A third should send an up event during a hold and confirm that the position no longer changes. Taps at the default step deserve a case of their own at 170, because that clamp is the behaviour most easily lost when the calculation moves.

@@ -4,14 +4,16 @@
  * control, the cancel-recording dialog and the screenshot preview are LiveData that are read here
  * and set by the buttons. A press on the panel goes to handleControlPress and a tap to
  * onControlTap. handleTapOnControlButton holds the tap actions and tells its caller whether to
- * flip the active flag. The pan-tilt widget is a classic view that moves the camera in fixed
- * steps.
+ * flip the active flag. The pan-tilt widget is a classic view that moves the camera in steps of a
+ * chosen size, once for a tap and repeatedly while an arrow is held.
  */
 package com.norrazo.ui.main.live
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -380,11 +382,15 @@
 }
 
 /**
- * Arrow buttons that move a pan-tilt camera one step at a time, within the pan and tilt ranges of
- * its type; the position is kept on the device and in the view model for privacy mode.
+ * Arrow buttons that move a pan-tilt camera within the pan and tilt ranges of its type: one step
+ * for a tap, step after step while an arrow is held. A second row of buttons chooses the size of
+ * the step. The position is kept on the device and in the view model for privacy mode.
  */
 class PanTiltWidget(private val context: Context, private val device: Device, private val channel: Int?, private val viewModel: LiveViewModel) {
     lateinit var view: View
+
+    // The size of the step the arrows take. The choice lasts as long as this widget does.
+    private var step = STEP
 
     /**
      * Must run before view is read. It returns the widget so that creation and init can be
@@ -392,34 +398,108 @@
      */
     fun init(): PanTiltWidget {
         view = LinearLayout(context).apply {
-            // Each arrow steps by 15: up raises tilt, down lowers it, right raises pan and left
-            // lowers it.
-            listOf("◀" to (-STEP to 0), "▲" to (0 to STEP), "▼" to (0 to -STEP), "▶" to (STEP to 0)).forEach { (arrow, step) ->
-                addView(Button(context).apply {
-                    text = arrow
-                    setOnClickListener { move(step.first, step.second) }
-                })
-            }
+            // The step sizes get a row of their own, as the four arrows already fill most of a
+            // phone's width.
+            orientation = LinearLayout.VERTICAL
+            addView(createArrowRow())
+            addView(createStepRow())
         }
         return this
     }
 
     fun move(panStep: Int, tiltStep: Int) {
+        // The device's stored position updates before both sends.
+        val next = nextPosition(panStep, tiltStep)
+        device.panTilt = next
+        viewModel.setPanTilt(device.deviceId, next.first, next.second)
+        // The command port is looked up for the device on every move.
+        TUTKRetrofitServiceHelper.setPortNumber(TUTKRepository.getCommandPort(device.deviceId)).setPanTilt(next.first, next.second, channel, device)
+    }
+
+    /** Where a step leads from the stored position, without moving the camera. */
+    private fun nextPosition(panStep: Int, tiltStep: Int): Pair<Int, Int> {
         // Only the upper bound of each capability range is used, mirrored for both ends. Without a
         // range, pan spans -180 to 180 and tilt spans -90 to 90.
         val panMax = com.norrazo.capability.CapabilityRepository.getPTPanRange(device.type)?.second ?: 180
         val tiltMax = com.norrazo.capability.CapabilityRepository.getPTTiltRange(device.type)?.second ?: 90
         val (pan, tilt) = device.panTilt ?: (0 to 0)
         // Example: pan 170 with a max of 180 and a step of 15 gives 185, which is clamped to 180.
-        // The device's stored position updates before both sends.
-        val next = (pan + panStep).coerceIn(-panMax, panMax) to (tilt + tiltStep).coerceIn(-tiltMax, tiltMax)
-        device.panTilt = next
-        viewModel.setPanTilt(device.deviceId, next.first, next.second)
-        // The command port is looked up for the device on every move.
-        TUTKRetrofitServiceHelper.setPortNumber(TUTKRepository.getCommandPort(device.deviceId)).setPanTilt(next.first, next.second, channel, device)
+        return (pan + panStep).coerceIn(-panMax, panMax) to (tilt + tiltStep).coerceIn(-tiltMax, tiltMax)
+    }
+
+    private fun createArrowRow(): LinearLayout = LinearLayout(context).apply {
+        // Each arrow has only a direction: up raises tilt, down lowers it, right raises pan and
+        // left lowers it. The chosen step gives the distance.
+        listOf("◀" to (-1 to 0), "▲" to (0 to 1), "▼" to (0 to -1), "▶" to (1 to 0)).forEach { (arrow, direction) ->
+            addView(createArrowButton(arrow, direction.first, direction.second))
+        }
+    }
+
+    /** An arrow that moves one step on a tap and keeps moving while it is held. */
+    // The touch listener only watches for the release and leaves the click to the button.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun createArrowButton(arrow: String, panDirection: Int, tiltDirection: Int): Button = Button(context).apply {
+        text = arrow
+        val repeatMove = object : Runnable {
+            override fun run() {
+                // A finger that slid off the arrow, or a closed panel, ends the hold.
+                if (!isPressed || !isAttachedToWindow) return
+                val panStep = panDirection * step
+                val tiltStep = tiltDirection * step
+                // At the end of the range there is nothing left to send.
+                if (nextPosition(panStep, tiltStep) == (device.panTilt ?: (0 to 0))) return
+                move(panStep, tiltStep)
+                postDelayed(this, REPEAT_DELAY_MS)
+            }
+        }
+        setOnClickListener { move(panDirection * step, tiltDirection * step) }
+        setOnLongClickListener {
+            // The first step does not depend on a finger being down, so a long click from an
+            // accessibility service moves the camera once.
+            move(panDirection * step, tiltDirection * step)
+            postDelayed(repeatMove, REPEAT_DELAY_MS)
+            // Handled, so letting go does not count as a tap too.
+            true
+        }
+        setOnTouchListener { _, event ->
+            // Without this, a quick second press would pick up the repeat of the first.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(repeatMove)
+            }
+            false
+        }
+    }
+
+    /** One button for each step size, with the chosen one standing out. */
+    private fun createStepRow(): LinearLayout = LinearLayout(context).apply {
+        val buttons = STEP_SIZES.associateWith { Button(context) }
+        buttons.forEach { (size, button) ->
+            button.text = "${size}°"
+            button.setOnClickListener {
+                step = size
+                showChosenStep(buttons)
+            }
+            addView(button)
+        }
+        showChosenStep(buttons)
+    }
+
+    private fun showChosenStep(buttons: Map<Int, Button>) = buttons.forEach { (size, button) ->
+        button.isSelected = size == step
+        button.alpha = if (size == step) 1f else OTHER_STEP_ALPHA
     }
 
     private companion object {
+        /** The step a new widget starts with. */
         const val STEP = 15
-    }
-}
+
+        /** The steps to choose from, in the order of their buttons. */
+        val STEP_SIZES = listOf(5, STEP, 45)
+
+        /** Time between two steps while an arrow is held. */
+        const val REPEAT_DELAY_MS = 500L
+
+        /** Dims the step sizes that are not chosen. */
+        const val OTHER_STEP_ALPHA = 0.5f
+    }
+}
